On the issue-type picker before the advisor chat, the chosen issue is lost whenever the screen is recreated, for example after a rotation. The user comes back to the same list with nothing chosen, and pressing the contact button only shows the "Seleccione el tipo de incidencia que presenta." toast. The list also never shows which row was tapped, so the user cannot tell what will be sent. The choice should stay visibly marked and should survive recreation. A restored choice that no longer matches a row must count as no choice. The chat should keep getting the same extras as today.

Today the activity keeps the chosen issue only in the instance field `idProblema`, which starts as "" and is set inside the list's `onItemClick` to `String.valueOf(position + 1)`. Nothing writes that value to a `Bundle`. When the system recreates the activity, for example on rotation, a locale change, or after the process is killed in the background, a new instance starts with `idProblema` back at "". The list is rebuilt from `tipoProblemasChat` with no row marked. The contact handler in `onClick` then treats "" as no selection and shows the toast, so a user who already picked an issue must pick it again without any hint that the choice was lost.

The second gap is visual. `addItemsToSpinnerIssues` sets an `ArrayAdapter` and a click listener but never sets a choice mode on `lvIncidencias`. The list therefore keeps no checked position, and after the tap nothing on screen shows which issue is about to go to the chat. These two problems share one fix. If the list itself records the checked row, the saved id can be pushed back into the list on restore and the user sees the restored choice.

I set `ListView.CHOICE_MODE_SINGLE` on the list right after the adapter. A tap and a restore should take the same path, so I move the selection work into one small method, `selectPosition`. It stores the 1-based id exactly as today and calls `setItemChecked(position, true)`. The click listener then only calls `selectPosition(position)`. The old listener first assigned the row text and then overwrote it at once, which was dead code, and its comment described that. I drop the dead assignment and reword the comment so it still gives the example of the third row storing "3".

For saving I override `onSaveInstanceState` and put `idProblema` under a private key constant. On the way back, `onCreate` checks `savedInstanceState` after `addItemsToSpinnerIssues()` has run. The order matters: `problemas` and the list have to exist before a position can be checked or compared against the list length. I use the plain bundle in `onCreate` rather than `onRestoreInstanceState`, because both run in the same recreation and `onCreate` already holds the bundle, so this is the simpler place.

A saved value cannot be trusted blindly. `tipoProblemasChat` is a resource array. After a locale change it may come from another resource folder, and a localised array with fewer entries would leave a saved "5" pointing past the end. I convert the id with a helper, `toPosition`, which returns -1 for null, for "", for anything that does not parse as an integer, and for any position outside 0 to `problemas.length - 1`. `restoreSelection` then either selects and scrolls to the row with `setSelection`, or clears `idProblema` to "" and calls `clearChoices()`. In the second case the user has to pick again instead of silently sending an issue type they never saw. The list already exists when this runs, so I add no guard on `problemas`.

With `toPosition` in place, the contact handler can shed its nested branches. Today it checks `idProblema.equals("0")`, then `equals("")` in a nested else, with the same toast copied into both branches. Inside the final branch it checks `idProblema != null && !idProblema.equals("0")` again, which can never fail at that point. I replace all of that with a `hasSelection()` check that means `toPosition(idProblema) >= 0`, plus a single `showSelectionToast()` that builds the same toast. It keeps the same text, `Toast.LENGTH_LONG`, and `Gravity.CENTER` with zero offsets.

I checked that the handler's outward behaviour stays the same. "0" parses to position -1 and "" returns -1, so both still count as no selection and only show the toast, as before. Any id the listener can produce maps to a real row, so it goes down the send path. That path still creates the `ChatActivity` intent up front, puts the "idProblema" extra and then "comentario" as "", starts the chat, and calls `finish()` so the picker stays off the back stack. The extras keep their names, values and order, so the chat screen gets exactly what it gets today.

One more line works against this feature. `onDestroy` calls `finish()` after `super.onDestroy()`. For a normal finish this adds nothing, since the activity is already going away. During a configuration change, though, `onDestroy` is part of the relaunch, and calling `finish()` at that point probably asks the system to finish the very activity record that is about to be recreated. If so, the picker closes on rotation instead of coming back with the saved choice. I remove that call and leave a short comment so it does not come back. Every real exit path in the file, namely the back key, the back button, the exit button and a successful contact, calls `finish()` itself, so nothing depended on the one in `onDestroy`.

Example: the user taps the third row and rotates the device. Under the present lines the new instance starts with `idProblema` as "", no row is marked, and the contact button shows "Seleccione el tipo de incidencia que presenta.". Under the new lines, "3" is saved and `toPosition("3")` gives 2, which is inside the list, so row 2 is checked again and scrolled into view. The contact button then opens the chat with "idProblema" set to "3" and "comentario" set to "", the same as if the user had never rotated.

Second example: the user rotates before tapping anything. The saved value is "", `toPosition` gives -1, `restoreSelection` leaves `idProblema` at "" and clears choices, and the button shows the toast, exactly as it does today. If a saved "5" meets a list of four entries, it is treated the same way and does not reach the chat.

Whether the checked row actually looks different depends on how `list_item_nivel` draws its checked or activated state. `setItemChecked` does record the position, but the row layout probably still needs a state-aware background or checkable view to show it. That is a resource concern and not part of this class, so I leave it to be checked. The stored id and the restore logic do not depend on it.

The back key and the back button still finish and reopen `AyudaActivity`, and the exit button still clears `LoginActivity.callMonitorCustomerVO` and restarts login in a cleared task. None of those paths touch the selection. `activitiDataUser` is still set to the current instance in `onCreate`, so after recreation it points to the new activity. `AyudaActivity` and `ChatActivity` start this screen with a plain intent carrying no extras. A fresh start therefore has no saved bundle and begins with nothing selected, as it does now.

A test should pin down that tapping position 2 stores "3" and checks that row. It should check that recreating the activity after the tap keeps "3", that the contact intent carries the unchanged extras, and that the picker is not finished by the rotation itself. It should also cover `toPosition` at its edges: null, "", "0", "abc", "1", the id for the last row, and one past the list length, expecting -1, -1, -1, -1, 0, the last index, and -1.

Taken together, these changes touch the field declarations, the creation path, the list setup, the contact handler, a group of new helpers, state saving and `onDestroy`. All of them serve one goal: the user's choice stays visible and survives recreation. No caller-facing name, extra or text changes.

@@ -31,10 +31,12 @@
 	private Intent intent;
 	private String[] problemas;
 	/**
-	 * Empty until a row is tapped; while it is empty, the contact button shows the selection toast
-	 * instead of opening the chat.
+	 * Empty until a row is tapped or a saved choice is restored; while it names no row, the
+	 * contact button shows the selection toast instead of opening the chat.
 	 */
 	private String idProblema = "";
+	/** Key under which the chosen issue id survives the activity being recreated. */
+	private static final String KEY_ID_PROBLEMA = "idProblemaSeleccionado";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
 		lvIncidencias = (ListView) findViewById(R.id.listV_incidencia);
 		contactar.setOnClickListener(this);
 		addItemsToSpinnerIssues();
+		// The list must exist before a saved choice can be checked in it again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(KEY_ID_PROBLEMA));
+		}
 		
 		btnBack = (ImageButton) findViewById(R.id.button_backData_user);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -83,49 +89,45 @@
 				this.getApplicationContext(), R.layout.list_item_nivel,
 				problemas);
 		lvIncidencias.setAdapter(adapter);
+		// Single choice mode lets the list keep the chosen row checked, so the user can see
+		// which issue type will be sent.
+		lvIncidencias.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvIncidencias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter,
 					View v, int position, long l) {
-				// The row text is overwritten on the next line, so the stored value is the
-				// position plus one; tapping the third row (position 2) stores "3".
-				idProblema = problemas[position];
-				idProblema = String.valueOf(position + 1);
+				// The stored value is the position plus one; tapping the third row
+				// (position 2) stores "3".
+				selectPosition(position);
 			}
 		});
 	}
+
+	/**
+	 * Marks the row at the given 0-based position as chosen and stores its 1-based id.
+	 */
+	private void selectPosition(int position) {
+		idProblema = String.valueOf(position + 1);
+		lvIncidencias.setItemChecked(position, true);
+	}
 	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Both "0" and "" count as no selection and only show a toast. Any other value is sent as
-		// the idProblema extra together with an empty comentario extra.
+		// "0", "" and any id that names no row count as no selection and only show a toast.
+		// A chosen row is sent as the idProblema extra together with an empty comentario extra.
 		case R.id.contactarAsesor:
 			intent = new Intent(this, ChatActivity.class);
-			if (idProblema.equals("0")) {
-				Toast t = Toast.makeText(this,
-						"Seleccione el tipo de incidencia que presenta.", Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
-			}else {
-				if(idProblema.equals(""))
-				{	
-					Toast t = Toast.makeText(this,
-							"Seleccione el tipo de incidencia que presenta.", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}else {
-					if (idProblema != null && !idProblema.equals("0")) {
-						intent.putExtra("idProblema", idProblema);
-					} 
-					intent.putExtra("comentario","");					
-					startActivity(intent);
-					// Finishing after starting the chat keeps this picker off the back stack.
-					finish();		
-				}
-				
+			if (!hasSelection()) {
+				showSelectionToast();
+			} else {
+				intent.putExtra("idProblema", idProblema);
+				intent.putExtra("comentario","");
+				startActivity(intent);
+				// Finishing after starting the chat keeps this picker off the back stack.
+				finish();
 			}
 			break;
 		default:
@@ -133,6 +135,57 @@
 		}
 	}
 	
+	private void showSelectionToast() {
+		Toast t = Toast.makeText(this,
+				"Seleccione el tipo de incidencia que presenta.", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
+	private boolean hasSelection() {
+		return toPosition(idProblema) >= 0;
+	}
+
+	/**
+	 * Turns a 1-based id into a 0-based list position, or -1 when it names no row.
+	 */
+	private int toPosition(String id) {
+		if (id == null || id.equals("")) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(id) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= problemas.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Reapplies a saved 1-based id. Anything that names no row of the current list is dropped,
+	 * so the user has to pick again rather than sending an issue type they cannot see.
+	 */
+	private void restoreSelection(String savedId) {
+		int position = toPosition(savedId);
+		if (position < 0) {
+			idProblema = "";
+			lvIncidencias.clearChoices();
+			return;
+		}
+		selectPosition(position);
+		lvIncidencias.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ID_PROBLEMA, idProblema);
+	}
+
 	/**
 	 * Back finishes this screen and reopens AyudaActivity. Other keys go on to their default
 	 * handling.
@@ -152,6 +205,7 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-    	finish();
+    	// No finish() here: during a configuration change it would close the screen that is
+    	// about to be recreated with the saved choice.
     }
 }
